Tapping either button of the favourites screen twice in quick succession acts twice. The filters button puts a second bottom sheet on top of the first, so the user has to close the same sheet two times. The lists button asks for the lists management screen again, so going back can land on another copy of it. A double tap should open each destination once. A single tap must go on working as today, for the title type selected at that moment, and closing a sheet must leave the button ready to open it again straight away.

Both branches of this listener act unconditionally. The default branch builds a fresh ActionsFragment on every click, sets its title type and calls show on the child fragment manager with the tag FavoriteFiltersBottomSheet. A tag in a FragmentManager is only a label, not a uniqueness constraint, so a second show under the same tag adds a second fragment. Position 0 has the same shape: every click that gets past the router check calls openListsManage$default, and nothing in the branch remembers that the previous click has just done so.

A modal sheet normally covers the button, which is why this is easy to miss. But the sheet's window does not exist at the instant of the tap. show commits a transaction that runs later on the main looper, and the dialog then has to be created and laid out. A quick second tap can still reach the button in that gap. For the lists screen the gap probably lasts until the navigator has replaced or covered the favourites view; what exactly it does with a repeated request still has to be checked in ScreenNavigator.

The two branches deserve different guards because they have different facts to hand. The sheet has a reliable record of being open, namely the fragment manager itself, and the fixed tag makes it easy to query. Asking it is better than a boolean in the listener, since a flag would need resetting on dismissal, and this class has no dismissal callback. It also covers a sheet that the child fragment manager restores after the screen is recreated, which a new listener could know nothing about.

Because show is asynchronous, looking up the tag alone leaves a hole: two clicks handled before the queued transaction runs would both find nothing. I therefore call executePendingTransactions first. That settles the opposite case too, because a dismissal already queued is carried out before the lookup, so a sheet on its way out does not swallow the tap meant to reopen it. The tag now serves both the lookup and show, so it moves into a constant; the string itself stays the same.

For the lists screen I see no comparable record in the branch, so I measure time. A click within 600 ms of the last accepted one is dropped. I use uptimeMillis rather than wall-clock time because changes to the device clock must not block or release the button. Only accepted clicks update the stamp, so impatient tapping cannot keep the button dead. Disabling the view would be an alternative, but then something would have to enable it again when the user comes back.

Take clicks at uptimes 10000, 10200 and 10700 on the lists button. Today all three reach openListsManage$default. With the new lines the first passes and stores 10000, the second gives 200 and returns, and the third gives 700 and navigates. For the filters button, two clicks with the title type unchanged add two sheets under FavoriteFiltersBottomSheet today; afterwards the second click finds the first sheet and returns before constructing anything.

The stamp starts at minus one interval instead of zero. With zero, a first click at a very low uptime, such as 100 in a test environment with a simulated clock, would be ignored. The interval check sits after the throw for a missing router, so that failure surfaces on every tap as it does now. One cost is accepted: somebody who opens the lists screen, returns and taps again, all inside 600 ms, has to tap once more. The guards are also separate per button, so tapping one and then the other quickly still triggers both.

Tests should pin down that two immediate clicks on the filters button leave exactly one fragment under the tag, and that a click after dismissal shows a new one carrying the current title type. For the lists button they should check one navigation for clicks 200 ms apart, two for clicks 600 ms apart since the comparison is strict, and that the very first click always navigates.

@@ -3,10 +3,17 @@
  * action. Both branches read the current title type from the fragment's titleFlow at click time,
  * so they act on whichever type is selected when tapped. Position 0 opens the lists management
  * screen through the injected router. Every other value opens a bottom sheet for that type.
+ *
+ * A double tap opens each destination once. The sheet is looked up by its tag before a new one is
+ * shown, and the lists management screen is not opened again within a short interval.
  */
 package app.favorites;
 
+import android.os.SystemClock;
+
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 // import app.converters.StringListConverter; (R8's class of ActionsFragment's companion: ActionsFragment.Companion in the build)
 
@@ -25,6 +32,16 @@
 public final /* synthetic */ class FavoriteFiltersClickListener implements View.OnClickListener {
     public final /* synthetic */ int position;
     public final /* synthetic */ BookmarkFragment fragment;
+
+    // The tag the filters sheet is shown under and looked up by.
+    private static final String FILTERS_SHEET_TAG = "FavoriteFiltersBottomSheet";
+
+    // The shortest gap, in milliseconds, between two openings of the lists manage screen.
+    private static final long LISTS_REOPEN_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that opened the lists manage screen. It starts one interval back, so
+    // the first tap always passes.
+    private long lastListsOpenTime = -LISTS_REOPEN_INTERVAL_MS;
 
     public FavoriteFiltersClickListener(BookmarkFragment bookmarkFragment, int i) {
         this.position = i;
@@ -45,6 +62,13 @@
                     throw null;
                 }
                 TitleType titleType = (TitleType) bookmarkFragment.titleFlow.getValue();
+                // Nothing here tells whether the screen is already on its way, so a tap too close
+                // to the last accepted one is taken as the second half of a double tap.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastListsOpenTime < LISTS_REOPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastListsOpenTime = now;
                 // The lists manage screen of the current title type (ScreenNavigator's
                 // openListsManage with its default arguments, called openScreen here before).
                 ScreenNavigator.openListsManage$default(screensRouter, titleType, bookmarkFragment.getRootPage());
@@ -56,12 +80,19 @@
                 TitleType titleType = (TitleType) bookmarkFragment.titleFlow.getValue();
                 stringListConverter.getClass();
                 f_2.s(titleType, "titleType");
+                FragmentManager fragmentManager = bookmarkFragment.getChildFragmentManager();
+                // show and dismiss only queue their transactions. Running them first makes the
+                // lookup see a sheet from a tap just before, and miss one that is being closed.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(FILTERS_SHEET_TAG) != null) {
+                    return;
+                }
                 ActionsFragment actionsFragment = new ActionsFragment();
                 KProperty[] properties = ActionsFragment.delegatedProperties;
                 // The title type is set through the sheet's first delegated property before show,
-                // and the sheet is added under the fixed tag FavoriteFiltersBottomSheet.
+                // and the sheet is added under the fixed tag that the lookup above relies on.
                 actionsFragment.titleTypeDelegate.setValue(actionsFragment, properties[0], titleType);
-                actionsFragment.show(bookmarkFragment.getChildFragmentManager(), "FavoriteFiltersBottomSheet");
+                actionsFragment.show(fragmentManager, FILTERS_SHEET_TAG);
                 return;
             }
         }
